Rows in the comment list can show leftovers from whatever comment they displayed before being recycled. A voice comment without audio keeps the previous row's duration, and its voice area still reports taps. A gift comment whose content cannot be read keeps the previous gift line. A text comment with an unrecognised comment type keeps the previous row's text. The body of each row should depend only on the comment it is bound to. Unknown comment types should show their content plainly. Voice rows without audio should show no duration and ignore taps on the voice area.

The body part of `convert` is one long if/else-if/else on `getContentType()`. Type 2 is a voice comment, type 3 is a gift and everything else is text. Each branch sets visibility for `tv_dynamic`, `layout_voice`, `layout_gift` and `iv_comment_url`, and then fills in only the views it cares about. Visibility is always written, so it is safe under recycling. The contents of those views are not always written. That is where the stale state comes from.

In the voice branch, the duration text and the child click on `layout_voice` are set only when the content is not the literal "null". A "null" row that reuses a view holder from an earlier voice row with audio keeps that row's `tv_duration` text. It also keeps the click listener that `addOnClickListener` attached earlier. The comment above the branch says the voice area gets no click in that case, and that is true only for a fresh holder. On a recycled one the host's child click listener still fires for `layout_voice` on a row that has nothing to play.

The gift branch parses the content with Gson inside a try. If parsing throws, the catch only prints the stack trace. Gson also returns null for empty input, so the following getter throws inside the try as well. Either way `tv_gift_detail` keeps whatever the previous gift row put there. The user then sees another comment's gift name, count and diamonds.

The text branch switches on `getCommentType()` with cases 1, 2, 3 and 5 and no default. The comment there says any other value leaves the text view as it was, and on a recycled holder that means the previous item's text. A comment of type 4, or any type the server adds later, would show someone else's words.

These problems share one cause. Each branch assumes it starts from a blank view. So the fix I want is structural. Before the content type is looked at, I put every body view back into a known neutral state. Then each content type only shows and fills what it needs. I considered patching each branch on its own: an else in the voice branch, a setText in the catch, a default in the switch. That fixes today's three cases, but the next view someone adds to one branch has the same trap again. A single reset at the top is the one place where "what a recycled row may carry" gets decided.

The reset hides all four body views, clears `tv_dynamic`, `tv_duration` and `tv_gift_detail`, and detaches the voice click. Detaching needs some care. `addOnClickListener` of `BaseViewHolder` sets the view clickable and installs a listener that forwards to the adapter's child click listener. It never removes one. Calling `setOnClickListener(null)` on a plain `View` drops the listener but leaves the view clickable, because the platform marks a view clickable whenever a listener is assigned, even a null one. The view would then swallow taps silently. So I also call `setClickable(false)`, which probably matches the state of the layout on a fresh holder. The next `addOnClickListener` for a row with audio makes it clickable again, because that helper restores clickability itself. The id stays in the holder's child click id set, which is harmless because it is added again on every voice bind with audio anyway.

Because the reset hides everything, each branch shrinks to showing its one body view. I move each branch into its own private method: voice, gift and text. With those out of the way, `convert` keeps a short dispatch: reset, then choose by content type with the same 2 / 3 / otherwise split as today. I keep the split and its order exactly as it is, so no row changes which kind of body it shows.

Inside the voice method the parsing stays as it is. The content goes through `Uri.parse`, the `duration` query parameter is formatted with `%s''`, and the click is attached only when the content is not "null". Under "null" the reset already emptied the duration and detached the click, so that branch needs no else. The gift method keeps the Gson parse and the format string unchanged. On failure the detail stays at the empty text the reset put there, so the catch still only prints. The text method keeps the spans for types 2, 3 and 5 character for character, and their existing offset comments stay true. Type 1 becomes one label in a group with `default`, so any unrecognised type shows the content alone. That was already what type 1 did, so it is the most neutral choice. The photo check stays, but its else, which only hid `iv_comment_url`, is no longer needed, because the reset hides it.

Here is one example. A row first binds a voice comment with content "voice.aac?duration=12". It shows "12''", and taps on the voice area reach the host. Later the same holder binds a voice comment whose content is "null". With the present lines the row still reads "12''" and still reports `layout_voice` taps. With the new lines the duration is empty and the voice area is not clickable, so the tap goes nowhere, or probably to whatever sits under it in the row.

Here is a second example. A holder that last showed a type 2 text comment, "评论 abc 的点赞：好", binds a text comment with comment type 4 and content "你好". Today the row keeps "评论 abc 的点赞：好" with its coloured spans. After the change it shows "你好", exactly as a type 1 comment would.

Some behaviour becomes visible to the host. The child click for `layout_voice` no longer fires on voice rows without audio, even after recycling. I think the host probably plays audio from the comment's content on that click, so with "null" content that could only have failed or played the wrong thing. Unknown comment types now show their content, and a failed gift parse shows an empty detail instead of a borrowed one. Nothing else in the row changes. The avatar, badges, gift button and nested replies are bound exactly as before. The listener contract and the two setters keep their names and meaning, so the activity's construction, `setActionListener(this)` and `setCurrentUserId` calls work as they do now.

There are edge cases to check. A voice comment with audio but no `duration` parameter still formats as "null''". That is what the current code does, so I leave it alone. `getPhoto()` is still compared with `equals` on the value it returns, unchanged, and I do not take on null handling here. Setting the visibility of the body views twice in one bind costs nothing noticeable, since no layout pass runs between the reset and the branch.

The comments need updating with the move. The voice comment keeps its wording about "null", which is now true for every holder. The text comment about other values leaving the view as it was becomes false, so I replace it with the fallback rule. The class header gains a sentence saying that body views are reset on every bind.

A test should bind the same holder twice, through a RecyclerView with a single cached holder or by calling `convert` directly. It should cover the two voice cases above and check that `tv_duration` is empty and `layout_voice` is not clickable after the second bind. It should also bind a gift row with valid JSON and then one with unparseable content, and check that `tv_gift_detail` is empty. Finally it should bind a type 2 text row and then a type 4 one, and check that `tv_dynamic` holds only the second content. The type 2, 3 and 5 span ranges should come out identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments for a post. Each row shows the author's badges, a gift button, and a
- * body that is voice, gift or text, chosen by content type. Each row also holds a nested list of
- * replies. Row-level taps are registered as child clicks for the host's listener. Taps and long
+ * body that is voice, gift or text, chosen by content type. Every bind first resets the body
+ * views, so a recycled row keeps no text, duration, gift detail or voice click from the item it
+ * showed before. Each row also holds a nested list of replies. Row-level taps are registered as
+ * child clicks for the host's listener. Taps and long
  * presses on a reply go to CommentActionListener together with the parent row's position. Avatar
  * and image taps inside a reply are handled here. setCurrentUserId and setActionListener must be
  * called before rows are bound and tapped, since both fields are used without null checks.
@@ -103,72 +105,15 @@
         giftButton.setCompoundDrawablesWithIntrinsicBounds(commentData.getIsSendGift() == 1 ? R.mipmap.rc_icon_community_gift_s : R.mipmap.rc_icon_community_gift_n, 0, 0, 0);
         holder.setGone(R.id.tv_comment_gift, !AppUtils.isReviewMode(mContext));
 
-        // Content type 2 is a voice comment, and its content is a URL with a duration parameter.
-        // The literal "null" means no audio, so no duration is set and the voice area gets no
-        // click.
+        // The body views are first put back to a neutral state, then the content type picks the
+        // one body the row shows: 2 is voice, 3 is a gift, and anything else is text.
+        resetContent(holder);
         if (commentData.getContentType() == 2) {
-            holder.setGone(R.id.tv_dynamic, false);
-            holder.setGone(R.id.layout_voice, true);
-            holder.setGone(R.id.layout_gift, false);
-
-            if (!"null".equals(commentData.getContent())) {
-                Uri parse = Uri.parse(commentData.getContent());
-                holder.setText(R.id.tv_duration, String.format("%s''", parse.getQueryParameter("duration")));
-                holder.addOnClickListener(R.id.layout_voice);
-            }
-            holder.setGone(R.id.iv_comment_url, false);
-
-
+            bindVoiceContent(holder, commentData);
         } else if (commentData.getContentType() == 3) {
-            holder.setGone(R.id.tv_dynamic, false);
-            holder.setGone(R.id.layout_voice, false);
-            holder.setGone(R.id.layout_gift, true);
-            try {
-                Gson gson = new Gson();
-                GiftTemplateData giftTemplateData = gson.fromJson(commentData.getContent(), GiftTemplateData.class);
-                holder.setText(R.id.tv_gift_detail, String.format("%sx%s  %s", giftTemplateData.getGiftName(), giftTemplateData.getGiftCount(), giftTemplateData.getDiamond()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.setGone(R.id.iv_comment_url, false);
+            bindGiftContent(holder, commentData);
         } else {
-            holder.setGone(R.id.tv_dynamic, true);
-            holder.setGone(R.id.layout_voice, false);
-            holder.setGone(R.id.layout_gift, false);
-            TextView textView = holder.getView(R.id.tv_dynamic);
-            // commentType picks the text prefix. Type 1 shows the content alone. Types 2, 3 and 5
-            // name the target's like, tip or gift. Any other value leaves the text view as it was.
-            switch (commentData.getCommentType()) {
-                case 1:
-                    textView.setText(commentData.getContent());
-                    break;
-                case 2:
-                    // With a 3-character nickname, the ranges passed are (0, 3) and (6, 11).
-                    textView.setText(AppUtils.applyDualColorSpan("评论 " + commentData.getTargetNickname() + " 的点赞：" + commentData.getContent(), 0, 3, commentData.getTargetNickname().length() + 3, commentData.getTargetNickname().length() + 3 + 5));
-
-                    break;
-                case 3:
-                    // This prefix begins with a space, so both ranges shift by one. With a
-                    // 3-character nickname, the ranges passed are (0, 4) and (7, 12), where the
-                    // second covers " 的打赏：".
-                    textView.setText(AppUtils.applyDualColorSpan(" 评论 " + commentData.getTargetNickname() + " 的打赏：" + commentData.getContent(), 0, 4, commentData.getTargetNickname().length() + 4, commentData.getTargetNickname().length() + 4 + 5));
-                    break;
-                case 5:
-                    textView.setText(AppUtils.applyDualColorSpan("评论 " + commentData.getTargetNickname() + " 的礼物：" + commentData.getContent(), 0, 3, commentData.getTargetNickname().length() + 3, commentData.getTargetNickname().length() + 3 + 5));
-                    break;
-            }
-
-            // The literal "null" means the comment has no photo. Otherwise the photo is shown,
-            // loaded with a placeholder, and reported as a child click.
-            if (!commentData.getPhoto().equals("null")) {
-                holder.setGone(R.id.iv_comment_url, true);
-                holder.addOnClickListener(R.id.iv_comment_url);
-                ImageView imageView = holder.getView(R.id.iv_comment_url);
-                ImageLoader.loadScaledImageWithPlaceholder(imageView, commentData.getPhoto(), R.mipmap.club_bg_picture_preload_06);
-            } else {
-                holder.setGone(R.id.iv_comment_url, false);
-            }
-
+            bindTextContent(holder, commentData);
         }
         // The nested list is rebuilt on every bind with a new adapter and layout manager, so a
         // recycled row never shows the replies of its previous item.
@@ -213,6 +158,91 @@
     }
 
 
+    /**
+     * Hides every body view and clears what a previous item may have left in it, so a recycled
+     * row shows no old text, duration or gift detail and reports no old voice click.
+     */
+    private void resetContent(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_dynamic, false);
+        holder.setGone(R.id.layout_voice, false);
+        holder.setGone(R.id.layout_gift, false);
+        holder.setGone(R.id.iv_comment_url, false);
+        holder.setText(R.id.tv_dynamic, "");
+        holder.setText(R.id.tv_duration, "");
+        holder.setText(R.id.tv_gift_detail, "");
+        // addOnClickListener only ever attaches a listener, so the voice area is detached here and
+        // attached again only for a row that has audio.
+        View voiceLayout = holder.getView(R.id.layout_voice);
+        voiceLayout.setOnClickListener(null);
+        voiceLayout.setClickable(false);
+    }
+
+    /**
+     * Content type 2 is a voice comment, and its content is a URL with a duration parameter. The
+     * literal "null" means no audio, so the duration stays empty and the voice area gets no click.
+     */
+    private void bindVoiceContent(BaseViewHolder holder, CommentData commentData) {
+        holder.setGone(R.id.layout_voice, true);
+        if (!"null".equals(commentData.getContent())) {
+            Uri parse = Uri.parse(commentData.getContent());
+            holder.setText(R.id.tv_duration, String.format("%s''", parse.getQueryParameter("duration")));
+            holder.addOnClickListener(R.id.layout_voice);
+        }
+    }
+
+    /**
+     * Content type 3 is a gift, and its content is the gift as JSON. If it cannot be read, the
+     * gift detail stays empty.
+     */
+    private void bindGiftContent(BaseViewHolder holder, CommentData commentData) {
+        holder.setGone(R.id.layout_gift, true);
+        try {
+            Gson gson = new Gson();
+            GiftTemplateData giftTemplateData = gson.fromJson(commentData.getContent(), GiftTemplateData.class);
+            holder.setText(R.id.tv_gift_detail, String.format("%sx%s  %s", giftTemplateData.getGiftName(), giftTemplateData.getGiftCount(), giftTemplateData.getDiamond()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any other content type is text, optionally followed by a photo.
+     */
+    private void bindTextContent(BaseViewHolder holder, CommentData commentData) {
+        holder.setGone(R.id.tv_dynamic, true);
+        TextView textView = holder.getView(R.id.tv_dynamic);
+        // commentType picks the text prefix. Types 2, 3 and 5 name the target's like, tip or gift.
+        // Type 1, and any type without a known prefix, shows the content alone.
+        switch (commentData.getCommentType()) {
+            case 2:
+                // With a 3-character nickname, the ranges passed are (0, 3) and (6, 11).
+                textView.setText(AppUtils.applyDualColorSpan("评论 " + commentData.getTargetNickname() + " 的点赞：" + commentData.getContent(), 0, 3, commentData.getTargetNickname().length() + 3, commentData.getTargetNickname().length() + 3 + 5));
+                break;
+            case 3:
+                // This prefix begins with a space, so both ranges shift by one. With a
+                // 3-character nickname, the ranges passed are (0, 4) and (7, 12), where the
+                // second covers " 的打赏：".
+                textView.setText(AppUtils.applyDualColorSpan(" 评论 " + commentData.getTargetNickname() + " 的打赏：" + commentData.getContent(), 0, 4, commentData.getTargetNickname().length() + 4, commentData.getTargetNickname().length() + 4 + 5));
+                break;
+            case 5:
+                textView.setText(AppUtils.applyDualColorSpan("评论 " + commentData.getTargetNickname() + " 的礼物：" + commentData.getContent(), 0, 3, commentData.getTargetNickname().length() + 3, commentData.getTargetNickname().length() + 3 + 5));
+                break;
+            case 1:
+            default:
+                textView.setText(commentData.getContent());
+                break;
+        }
+
+        // The literal "null" means the comment has no photo, and the photo view stays hidden.
+        // Otherwise the photo is shown, loaded with a placeholder, and reported as a child click.
+        if (!commentData.getPhoto().equals("null")) {
+            holder.setGone(R.id.iv_comment_url, true);
+            holder.addOnClickListener(R.id.iv_comment_url);
+            ImageView imageView = holder.getView(R.id.iv_comment_url);
+            ImageLoader.loadScaledImageWithPlaceholder(imageView, commentData.getPhoto(), R.mipmap.club_bg_picture_preload_06);
+        }
+    }
+
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
